The credit and debit branches of the wallet amount binding repeat the same colour lookup, strip background, text colour and amount text line, differing only in colour, sign and currency. Collapse that duplication so the two branches cannot drift apart, without changing what any row shows.

Today the status switch in onBindViewHolder has two near-identical branches. Statuses 1, 3 and 5 look up R.color.color_app_wallet_added twice through ResourcesCompat.getColor, once for ivWalletStatus and once for tvTransactionAmount. They then build "+" plus the decimalTwoDigitFormat of getAddedWallet, a space and getToCurrencyCode. Statuses 2, 4, 6, 8 and 10 do exactly the same with R.color.color_app_wallet_deduct, "-" and getFromCurrencyCode. The only differences are three values, but each branch spells out three long statements. A later tweak to the amount format or the colour handling has to be made twice, and it is easy to miss one branch.

I want a small private method that takes the holder, the entry, the colour resource, the sign and the currency code. It resolves the colour once, applies it to both views and sets the amount text. Each case group then becomes a single call. I considered computing sign, currency and colour in the switch and applying them after it. That needs the default branch to skip the shared code, either by returning early or by checking a flag, which muddies the flow. A helper keeps the switch shape and the default branch exactly as they are. The comment about the strip and the amount sharing one colour resource looked up without a theme moves to the helper, where it stays true. The colour is now fetched once rather than twice, which gives the same value.

The default branch still sets the strip to transparent and clears the text, leaving the text colour alone, so its comment still holds. Everything stays inside the try, so a ParseException still leaves the row untouched. The helper is private, so nothing outside the adapter changes. The activity still constructs it with itself and the list.

A test should pin down that the output is unchanged. Status 4 with 12.5 and from-currency USD still shows "-", the formatted 12.5, then " USD", in the deduct colour. Status 1 with to-currency EUR still shows "+" followed by the formatted amount and " EUR", in the added colour. Status 7 still clears the amount and makes the strip transparent.

@@ -81,20 +81,14 @@
                 case 1:
                 case 3:
                 case 5:
-                    // The status strip and the amount text use the same colour resource, looked up
-                    // without a theme.
-                    holder.ivWalletStatus.setBackgroundColor(ResourcesCompat.getColor(walletHistoryFragment.getResources(), R.color.color_app_wallet_added, null));
-                    holder.tvTransactionAmount.setTextColor(ResourcesCompat.getColor(walletHistoryFragment.getResources(), R.color.color_app_wallet_added, null));
-                    holder.tvTransactionAmount.setText("+" + ParseContent.getInstance().decimalTwoDigitFormat.format(history.getAddedWallet()) + " " + history.getToCurrencyCode());
+                    bindAmount(holder, history, R.color.color_app_wallet_added, "+", history.getToCurrencyCode());
                     break;
                 case 2:
                 case 4:
                 case 6:
                 case 8:
                 case 10:
-                    holder.ivWalletStatus.setBackgroundColor(ResourcesCompat.getColor(walletHistoryFragment.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.tvTransactionAmount.setTextColor(ResourcesCompat.getColor(walletHistoryFragment.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.tvTransactionAmount.setText("-" + ParseContent.getInstance().decimalTwoDigitFormat.format(history.getAddedWallet()) + " " + history.getFromCurrencyCode());
+                    bindAmount(holder, history, R.color.color_app_wallet_deduct, "-", history.getFromCurrencyCode());
                     break;
                 default:
                     // Only the strip background and the text are reset here; the amount keeps the
@@ -110,6 +104,18 @@
             // stop other rows from binding.
             AppLog.handleException(WalletHistoryAdapter.class.getName(), e);
         }
+    }
+
+    /**
+     * Colours the status strip and the amount, and shows the signed amount with its currency.
+     */
+    private void bindAmount(WalletHistoryHolder holder, WalletHistory history, int colorRes, String sign, String currencyCode) {
+        // The status strip and the amount text use the same colour resource, looked up without a
+        // theme.
+        int color = ResourcesCompat.getColor(walletHistoryFragment.getResources(), colorRes, null);
+        holder.ivWalletStatus.setBackgroundColor(color);
+        holder.tvTransactionAmount.setTextColor(color);
+        holder.tvTransactionAmount.setText(sign + ParseContent.getInstance().decimalTwoDigitFormat.format(history.getAddedWallet()) + " " + currencyCode);
     }
 
     @Override
